If the customer screen is recreated while someone is editing, for example by a rotation or because the system reclaimed it while a dictionary picker was on top, the edit is lost. An existing customer comes back read-only and is reloaded. A new one comes back blank or with its original prefill. A picker result that arrives afterwards is even saved at once, because the screen no longer knows it was in edit mode. An unfinished edit should survive recreation: typed text, the four selections, edit mode and the customer being edited. Screens that are not being edited should keep reloading as they do now.

The screen decides its mode entirely from the intent. onCreate reads the "customerId" extra, treats -1 as a new customer and anything else as an existing one, and never looks at savedInstanceState beyond handing it to super. The intent survives recreation unchanged, so the second onCreate makes the same decision as the first, whatever the user has done in between. That is the root of the problem: the intent says how the screen was opened, and nothing records how far the user has got.

For an existing customer, the branch sets editing to false, hides the save button, loads the cached customer and then asks the server for fresh detail. After recreation all of that runs again, so an edit in progress is replaced by the stored data. For a new customer, the form opens in edit mode, but it holds only what the "customerModel" extra supplies, or nothing if that extra is absent.

The worst case is a recreation underneath a picker. Android delivers the result to the new instance, and the selection code saves immediately whenever editing is false. An existing customer that was being edited therefore has updateCustomerModel copy whatever the rebuilt form contains, followed by an update request the user never asked for. This makes the loss more than an inconvenience, and it is why the edit flag has to come back along with the text.

Take customer 42, whose phone reads "555-0100" and is being changed to "555-0199" when the device rotates. Today customerId is 42 again, editing becomes false, and loadCustomer and loadDetail run for 42, so the form heads back to the stored number. With the draft kept, onCreate finds it in the bundle and skips both loads, and onRestoreInstanceState shows "555-0199" again with edit mode on and the save button visible. If a picker result follows, it changes the selector and waits for the user to save.

Now take a new customer with only the name "Test" typed and no model in the intent. Today the new instance opens an empty form. With the draft kept, customer is still null at save time, so I build a draft with id -1, the signed-in user as owner and the form contents. After restoration the form shows "Test" while customer goes back to null, which is what it was before. updateCustomerModel then creates its model lazily exactly as it would have without the rotation.

I considered saving the seven strings individually and writing them back into the views. The screen already has a route that takes a CustomerModel and puts it into the form, and the prefilled new customer uses it. Sending the draft through showCustomer keeps one way of filling the form. The model is already read from the intent with getSerializableExtra, so storing it as a serializable in the state bundle asks nothing new of it.

The draft must not be the customer object itself. loadCustomer takes its object from CustomerManager, and that object is probably the cached one. Writing half-finished input into it would make those values look stored, and a user who then abandons the edit could see them come back, since confirming the exit goes through refreshDetail. So I copy the customer through a Parcel, copy the form into the copy, and keep the untouched customer under its own key. Copying the whole object, and not just the id, also keeps properties such as the owner, which the code that shows a customer may well consult.

The property-by-property copy lives inside updateCustomerModel and writes straight to this.customer. I need the same mapping for the draft, and a second list of eleven setters would soon drift from the first. Moving the mapping into a method that takes its target gives both uses one definition, while updateCustomerModel keeps its lazy creation with id -1 and its visible effect.

The selectors need slightly more than the ids in the model. A status of 0 counts as unset when a customer is bound to the selectors, so a draft whose chosen status really has id 0 would come back as the configured default. After process death the dictionaries may also not be loaded yet. I therefore store each selector's id and name and put them back through setDictItem after the draft has been shown. An item with id 5 and an empty name comes back with id 5 in its tag and blank text, as before.

The order of restoration matters. The work belongs in onRestoreInstanceState, after super, because the framework restores its own view state there and could otherwise write over the draft's text. Android calls that method before it delivers an activity result, so edit mode is already back when a picker answers. showCustomer goes through runOnUiThread, which runs immediately on the main thread, so the form is filled before the selectors, the customer field and the edit mode are set. I assign customer explicitly after showing the draft, because the code that shows a model probably stores it there too.

Skipping the loads for a restored draft is as important as restoring it. If loadDetail still ran, its answer would arrive moments later and probably be shown over the user's text. The price is that the restored form does not pick up a server change made in the meantime, but an uninterrupted edit does not pick one up either. Once the edit ends, the ordinary reload paths apply again.

There are two cases where I deliberately store nothing. Outside edit mode there is no unfinished input, so the screen should rebuild and reload as it does now. An existing customer that is being edited before any data has arrived has a null customer, and restoring that without loading would leave an edit with no real id behind it; the update api is sent even with -1. In that case it is safer to start over and load.

The intent prefill also has to step aside. When a draft exists, reading "customerModel" again would show the original prefill only for the draft to replace it straight away, so I skip it. Without a draft, the prefill and its owner reassignment run as they do today. Nothing changes for the listener that opens the screen with a model, or for the screens that open it by id.

Tests should recreate the activity during an edit for both modes and check the text, all four selector tags, the edit flag, the save button and the customer's identity. One should deliver a picker result after recreation and assert that no update is sent, and another should confirm that a read-only screen still loads from the cache and the server. I would also pin down that recreating and then abandoning an edit shows the stored values. It is worth checking by hand that showing a draft of an otherwise empty new customer behaves like the existing prefill.

@@ -7,12 +7,17 @@
  * and saveCustomer then send. Each network call pairs an api with a PelvaraHttpResponseHandler and
  * a callback before PelvaraRestClient.execute, and the static helpers give the listener, callback
  * and runnable classes access to private members.
+ *
+ * An unfinished edit survives recreation of the activity. onSaveInstanceState stores a draft of
+ * the form next to the untouched customer, onCreate skips its loading when such a draft exists,
+ * and onRestoreInstanceState puts the draft back and returns to edit mode.
  */
 package com.pelvara.oa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 import java.util.List;
 
 public class CrmCustomerActivity extends RootActivity {
+    /** The form contents as a CustomerModel. Its presence marks a saved unfinished edit. */
+    private static final String STATE_DRAFT = "crm_customer_draft";
+    /** The customer being edited, without the unsaved input. Null while none has been loaded. */
+    private static final String STATE_CUSTOMER = "crm_customer_edited";
+    /** Ids and names of the selector values, both in the order of fieldViews. */
+    private static final String STATE_SELECTOR_IDS = "crm_customer_selector_ids";
+    private static final String STATE_SELECTOR_NAMES = "crm_customer_selector_names";
+
     CrmCustomEditText name;
     CrmCustomEditText phone;
     CrmCustomEditText fax;
@@ -174,6 +187,9 @@
         this.footerView = this.findViewById(R.id.crm_customer_delete);
         IconCompoundText titleView = this.findViewById(R.id.icon_title_title);
         long customerId = this.getIntent().getLongExtra("customerId", -1L);
+        // With a saved draft the form is filled by onRestoreInstanceState, so neither the intent
+        // nor the cache nor the server may supply its contents here.
+        boolean restoring = hasDraft(savedInstanceState);
         // New customer: the form opens in edit mode with the save button shown and the footer view
         // hidden.
         if(customerId == -1L) {
@@ -181,7 +197,7 @@
             titleView.setText("新建客户");
             this.footerView.setVisibility(View.GONE);
             this.saveButton.setVisibility(View.VISIBLE);
-            if(this.getIntent().hasExtra("customerModel")) {
+            if(!restoring && this.getIntent().hasExtra("customerModel")) {
                 model = (CustomerModel)this.getIntent().getSerializableExtra("customerModel");
                 // A customer passed in by model is reassigned to the signed-in user as owner
                 // before it is shown.
@@ -189,17 +205,89 @@
                 this.showCustomer(model);
             }
         } else {
-            // Existing customer: the form starts read-only. Cached data is shown at once, and
-            // loadDetail then requests fresh data from the server.
+            // Existing customer: the form starts read-only. Unless a draft is being restored,
+            // cached data is shown at once, and loadDetail then requests fresh data from the
+            // server.
             this.editing = false;
             this.saveButton.setVisibility(View.GONE);
             this.refreshEditable();
             titleView.setText("客户信息");
             this.footerView.setVisibility(View.VISIBLE);
-            this.loadCustomer(customerId);
-            this.loadDetail(customerId);
-        }
-
+            if(!restoring) {
+                // A late server answer would otherwise replace the restored input.
+                this.loadCustomer(customerId);
+                this.loadDetail(customerId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isNew = this.getIntent().getLongExtra("customerId", -1L) == -1L;
+        // Without an edit in progress the screen simply loads again. The same goes for an existing
+        // customer whose data has not arrived yet, since a draft of it would have no real id.
+        if(!this.editing || (this.customer == null && !isNew)) {
+            return;
+        }
+
+        outState.putSerializable(STATE_DRAFT, this.createDraft());
+        outState.putSerializable(STATE_CUSTOMER, this.customer);
+        this.saveSelectors(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the draft has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!hasDraft(savedInstanceState)) {
+            return;
+        }
+
+        // This is the UI thread, so the draft is in the form when showCustomer returns.
+        this.showCustomer((CustomerModel)savedInstanceState.getSerializable(STATE_DRAFT));
+        this.restoreSelectors(savedInstanceState);
+        // The draft only fills the form. The customer being edited stays the one from before, and
+        // takes over the input when updateCustomerModel runs.
+        this.customer = (CustomerModel)savedInstanceState.getSerializable(STATE_CUSTOMER);
+        this.enterEditMode();
+        this.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDraft(Bundle state) {
+        return state != null && state.containsKey(STATE_DRAFT);
+    }
+
+    /**
+     * Builds a separate model with the current form contents. The customer field is left alone,
+     * because unsaved input must not reach an object that other code may share.
+     */
+    private CustomerModel createDraft() {
+        CustomerModel draft;
+        if(this.customer != null) {
+            draft = copyCustomer(this.customer);
+        } else {
+            // Same id and owner as a new customer that is pre-filled from the intent.
+            draft = new CustomerModel();
+            draft.setId(-1L);
+            draft.setOwner(Integer.valueOf(YXUser.currentUser(this).getId()));
+        }
+
+        this.copyFormInto(draft);
+        return draft;
+    }
+
+    private static CustomerModel copyCustomer(CustomerModel source) {
+        // Going through a Parcel copies every property, including those this form does not show.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (CustomerModel)parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void loadDetail(long id) {
@@ -316,7 +404,9 @@
             }
 
             setDictItem(v, selectedItem);
-            // Outside edit mode a changed selection is saved right away.
+            // Outside edit mode a changed selection is saved right away. If the activity was
+            // recreated under the picker, onRestoreInstanceState has already brought edit mode
+            // back, so a draft is not saved by accident.
             if(!this.editing) {
                 // The form must be copied into the model before saveCustomer reads it.
                 this.updateCustomerModel();
@@ -333,24 +423,66 @@
             this.customer.setId(-1L);
         }
 
-        this.customer.setName(this.name.getContent());
-        this.customer.setAddress(this.address.getContent());
-        this.customer.setPhone(this.phone.getContent());
-        this.customer.setFax(this.fax.getContent());
-        this.customer.setUrl(this.url.getContent());
-        this.customer.setZipcode(this.zipcode.getContent());
-        this.customer.setDescription(this.description.getContent());
+        this.copyFormInto(this.customer);
+    }
+
+    /**
+     * Copies every form value into the given model. Both the customer that is sent to the server
+     * and the draft kept across recreation are filled here.
+     */
+    private void copyFormInto(CustomerModel target) {
+        target.setName(this.name.getContent());
+        target.setAddress(this.address.getContent());
+        target.setPhone(this.phone.getContent());
+        target.setFax(this.fax.getContent());
+        target.setUrl(this.url.getContent());
+        target.setZipcode(this.zipcode.getContent());
+        target.setDescription(this.description.getContent());
         // The dictionary fields store only the id from each selector's tag, not its name.
-        this.customer.setSource(getDictItem(this.sourceView).getId());
-        this.customer.setStatus(getDictItem(this.statusView).getId());
-        this.customer.setCategory(getDictItem(this.categoryView).getId());
-        this.customer.setLevel(getDictItem(this.levelView).getId());
+        target.setSource(getDictItem(this.sourceView).getId());
+        target.setStatus(getDictItem(this.statusView).getId());
+        target.setCategory(getDictItem(this.categoryView).getId());
+        target.setLevel(getDictItem(this.levelView).getId());
     }
 
     private static DictItem getDictItem(CrmCustomSelectItemView v) {
         // Falls back to a new item with an empty name and id 1 when the tag is missing or is not a
         // DictItem.
         return (DictItem)(v.getTag() instanceof DictItem?(DictItem)v.getTag():new DictItem("", 1));
+    }
+
+    private List<CrmCustomSelectItemView> selectorViews() {
+        List<CrmCustomSelectItemView> selectors = new ArrayList<>();
+        for (View view : this.fieldViews) {
+            if(view instanceof CrmCustomSelectItemView) {
+                selectors.add((CrmCustomSelectItemView)view);
+            }
+        }
+        return selectors;
+    }
+
+    private void saveSelectors(Bundle outState) {
+        // The draft model holds only ids, and a status of 0 there would turn into the configured
+        // default. Keeping id and name brings back exactly what was selected.
+        List<CrmCustomSelectItemView> selectors = this.selectorViews();
+        int[] ids = new int[selectors.size()];
+        String[] names = new String[selectors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            DictItem item = getDictItem(selectors.get(i));
+            ids[i] = item.getId();
+            names[i] = item.getName();
+        }
+        outState.putIntArray(STATE_SELECTOR_IDS, ids);
+        outState.putStringArray(STATE_SELECTOR_NAMES, names);
+    }
+
+    private void restoreSelectors(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTOR_IDS);
+        String[] names = state.getStringArray(STATE_SELECTOR_NAMES);
+        List<CrmCustomSelectItemView> selectors = this.selectorViews();
+        for (int i = 0; i < selectors.size(); i++) {
+            setDictItem(selectors.get(i), new DictItem(names[i], ids[i]));
+        }
     }
 
     final void saveCustomer() {
